Each new avatar photo in the editor takes a lasting read grant on the picked image, but the grant on the image it replaces is never given back. Changing the avatar repeatedly piles up stale grants, and the platform caps how many an app may hold. The old grant should be released when a different image replaces it.

The photo picker callback (kind 28) takes a persistable read grant on the new image through `takePersistableUriPermission`. It then writes `uri.toString()` into `avatarState`, overwriting the earlier string. Nothing ever releases the grant held on the earlier image. That image is no longer referenced, but its grant stays on the app's persisted list. Android limits how many persisted grants an app keeps, so someone who keeps changing their avatar slowly uses up that allowance for nothing. The callback is the only place that knows both the old and the new value at once, so the cleanup belongs there.

I read the previous value from `avatarState` before it is overwritten. Once the new grant is taken, I call `releasePersistableUriPermission` on `Uri.parse` of that value with the same `FLAG_GRANT_READ_URI_PERMISSION`. I release only after taking the new grant and only when the old string differs from the new one. Grants are held per uri and are not counted, so picking the same image again and then releasing it would drop the grant just taken. The release sits in its own try/catch that hands failures to `kotlin.ResultKt.createFailure`, just like the take. A stored value that was never granted (for example one set some other way) makes the resolver throw a SecurityException. That must not stop the new uri from being stored.

Edge cases. A null or empty previous value is skipped: the `instanceof String` test covers null, and `isEmpty()` covers empty. A cancelled picker (null uri) still does nothing at all, so the current avatar keeps its grant. The new uri is still stored even when taking its grant fails, as before. The old grant is released in that case too, because the old image is replaced anyway. The class comment describing kind 28 needs to mention the release. Nothing changes for the model import kinds.

For example, if the stored value is "content://a/1" and the user picks "content://a/2", today the grant on ".../1" is kept forever. After the change it is released, and ".../2" is granted and stored. If the user picks "content://a/1" again while it is already stored, nothing is released and the value stays "content://a/1". A test should pin down both of these outcomes, and also that a throwing release still leaves the new value in `avatarState`.

@@ -19,7 +19,8 @@
 
 /**
  * The activity-result callbacks ChatScreensKt builds: kind 28 the editor's photo picker (keeps a
- * read grant on the picked image and stores its uri), other kinds from 28 up the settings' model
+ * read grant on the picked image, gives back the grant on the image it replaces and stores its
+ * uri), other kinds from 28 up the settings' model
  * file picker (imports the file for the pending tier). Kinds 0-27 are library lambdas, uncompiled.
  */
 public final class ContinuationLambda implements kotlin.jvm.functions.Function1 {
@@ -397,6 +398,7 @@
                 androidx.compose.runtime.MutableState avatarState = (androidx.compose.runtime.MutableState) this.capturedB;
                 Uri uri = (Uri) object;
                 if (uri != null) {
+                    Object previous = avatarState.getValue();
                     try {
                         // The grant asks for read permission only; a failure is passed to kotlin.ResultKt.createFailure
                         // and the uri is still stored.
@@ -404,6 +406,17 @@
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } catch (Throwable error) {
                         kotlin.ResultKt.createFailure(error);
+                    }
+                    // The replaced image's grant is given back so stale grants do not pile up; picking the
+                    // same image again keeps it, since grants are held per uri and not counted.
+                    if (previous instanceof String && !((String) previous).isEmpty()
+                            && !previous.equals(uri.toString())) {
+                        try {
+                            context.getContentResolver().releasePersistableUriPermission(Uri.parse((String) previous),
+                                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } catch (Throwable error) {
+                            kotlin.ResultKt.createFailure(error);
+                        }
                     }
                     avatarState.setValue(uri.toString());
                 }
